The tests for the video saver only show retries that end in failure. The test server gives each path one fixed answer for the whole run, so a path that answers 503 never gets better, and nothing proves that a save succeeds once the server recovers, which is the reason to retry at all. Please cover a video that arrives on the second or third attempt, a permanent error that follows a temporary one, and a fresh save after all attempts are used up. Also check which requests were sent, and that no stray files stay in the Movies folder, including on Android 9.

The handler in setUp picks its answer with a when over the request path alone. The clip paths always answer 200, /busy.mp4 always answers 503, and anything else gets a 404. Nothing in that choice depends on how often a path has been asked for. A server that is busy for a moment and then recovers cannot be expressed, although it is the situation that retrying exists for.

The retry test therefore sees only the two dull ends of the behaviour. A 404 costs one request and a 503 costs three, and both finish with a FAIL text. A saver that makes three requests and then throws away a good third answer would satisfy those assertions just as well. I want the successful outcome of a retry pinned down, with the returned text, the number of requests and the saved bytes all checked together.

The smallest step would be another branch in the when that reads the shared counter, something like 503 while the count is below two. I don't like that. The counter covers all paths together and is reset in the middle of a test, so such a branch would depend on what ran before it in the same method. Each new sequence would also need its own branch in setUp, far from the test that relies on it.

Instead I let every path carry a list of answers. A small helper, serve, stores that list, and the handler gives the nth request for a path its nth answer, repeating the last one when the list runs out. The three fixed paths become lists with a single entry, so they behave as they do today, and an unknown path still falls back to a 404 with an empty body. A test can then state its own sequence right above the call that meets it.

To know which answer is due, the handler needs a count per path. I could keep a map of counters, but a plain record of the requested paths in order gives me the same number and says more. So requests turns from an AtomicInteger into a list of paths, and the handler counts the entries equal to the current one. The path is recorded before the answer is chosen, so that count is at least one and the index can't go below zero.

That record also makes the existing assertions stricter. Today the 404 case checks for the number 1 and resets the counter, and the 503 case checks for 3. With the list, the first check is that exactly /missing.mp4 has been requested, and the second that the whole sequence is /missing.mp4 followed by /busy.mp4 three times. The reset disappears, and with it the comment about getAndSet, which would no longer be true. The file's opening comment describes the counting and resetting as well, so it has to follow.

Take /once.mp4 as an example. Under the present handler that path lands in the else branch, so a save returns "FAIL: HTTP 404 from server" after one request, and there is no way to ask for anything else without touching setUp. With a sequence of 503 and then clipA, the first request gets 503 and the second gets 200 with 300000 bytes. The expected text is "OK: saved as once.mp4 (300000 bytes), gallery verified", with two entries in the record.

The boundary matters more than the easy middle. With /twice.mp4 I answer 503, 503 and then clipB, so the video arrives on the very last attempt allowed. A loop that gives up one round too early would pass the case with a single 503 and fail here. The record should then hold two entries for the first path and three for the second, and the text should name 70001 bytes.

Just past that boundary sits a sequence of three 503 answers followed by clipA. One call must still end with "FAIL: after 3 attempts: HTTP 503 from server" and must not reach the fourth answer. A second call by the user then gets the clip straight away, which shows that the attempts belong to one call and are not carried over. It should also get the plain name late.mp4, because a failed save has no business occupying it.

Then there is the mixed case, a 503 followed by a 404. I put a good clip behind the 404 so that a wrong third request would visibly succeed. The save has to stop after two requests. I am less sure about the exact words here, since the present assertions show the 404 text only for a first attempt, and a prefix naming the attempt might be reasonable on a second one. So I check that the text starts with FAIL and ends with the 404 status, and leave the middle open.

Retrying brings a second risk, which is leftovers. If the saver reserves a gallery entry for each attempt, a recovered download could end up under a name with (1) in it, or leave an empty file beside the good one. Reading one expected file would not reveal that. I therefore compare the complete, sorted list of names in the Movies folder, and after pure failures I expect the list to be empty. A folder that does not exist yet has to count as empty too, because a failed save may never create it.

The path for Android 9 and below writes directly into the Movies folder, so I extend that test with one recovered download as well. By then the folder holds old.mp4 and old (1).mp4, and the new video must add only flaky.mp4. In sorted order the names are flaky.mp4, old (1).mp4 and old.mp4, because a space sorts before a dot. The permission has already been granted at that point, so the retry is the only thing being tried.

The handler runs on a server thread while the test reads the record and sets the sequences, and some sequences are set after the server has started. The AtomicInteger covers that crossing today, so its replacements should be safe as well. A CopyOnWriteArrayList for the paths and a ConcurrentHashMap for the answers do that without any locking in the test. With a handful of requests per test, copying the list costs nothing worth mentioning.

I leave out a connection that breaks off in the middle of a body. It is a fair case, but the expected text would be a guess, and I prefer not to fix wording that these tests don't already establish. The saver probably pauses between attempts, so the new cases will likely add some running time, which still has to be checked. Should one of them fail, I would take that as a question about the saver and not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoSaver.downloadAndSave against a local HttpServer and a registered GalleryProvider,
  * then checks the returned text, the bytes in the public Movies folder and the log. The server
- * handler counts each request in requests, which the retry test reads and resets. tearDown
+ * handler notes the path of each request in requests, in order, and takes its answers from the
+ * script that serve() sets for the path, so that a server can fail first and recover. tearDown
  * restores SDK_INT, which one test forces to 28.
  */
 package com.dramevo.network
@@ -27,14 +28,19 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VideoSaverTest {
 
     private lateinit var server: HttpServer
     private lateinit var app: Application
-    private val requests = AtomicInteger()
+    /** The path of every request so far, oldest first. */
+    private val requests = CopyOnWriteArrayList<String>()
+    /** The status codes and bodies to answer with, by path; see serve(). */
+    private val answers = ConcurrentHashMap<String, List<Pair<Int, ByteArray>>>()
+    private val noBody = ByteArray(0)
     /**
      * The two clips differ in size and in pattern period (251 against 13), so each saved file can
      * be told apart byte for byte.
@@ -48,14 +54,14 @@
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
         // Port 0 lets the system pick a free port, and url() reads it back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        serve("/a.mp4", 200 to clipA)
+        serve("/b.mp4", 200 to clipB)
+        serve("/busy.mp4", 503 to noBody)
         server.createContext("/") { ex ->
-            requests.incrementAndGet()
-            val (code, body) = when (ex.requestURI.path) {
-                "/a.mp4" -> 200 to clipA
-                "/b.mp4" -> 200 to clipB
-                "/busy.mp4" -> 503 to ByteArray(0)
-                else -> 404 to ByteArray(0)
-            }
+            val path = ex.requestURI.path
+            requests.add(path)
+            val script = answers[path] ?: listOf(404 to noBody)
+            val (code, body) = script[minOf(requests.count { it == path }, script.size) - 1]
             // A length of -1 tells HttpServer there is no body, as for the empty 404 and 503
             // answers; any other body is sent with a fixed length.
             ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
@@ -70,7 +76,16 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", RuntimeEnvironment.getApiLevel())
     }
 
+    /** The nth request for path gets the nth answer of script; the last answer is repeated. */
+    private fun serve(path: String, vararg script: Pair<Int, ByteArray>) {
+        answers[path] = script.toList()
+    }
+
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** All names in the public Movies folder, sorted; empty if the folder does not exist. */
+    private fun moviesNames(): List<String> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).list().orEmpty().sorted()
 
     private fun moviesFile(name: String) =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name)
@@ -99,9 +114,8 @@
     @Test
     fun permanentFailureReturnsAtOnceAndTemporaryOneIsTriedThreeTimes() {
         assertEquals("FAIL: HTTP 404 from server", VideoSaver.downloadAndSave(app, url("/missing.mp4"), "x"))
-        // A 404 is not retried, so exactly one request reaches the server; getAndSet(0) resets the
-        // count for the next call.
-        assertEquals(1, requests.getAndSet(0))
+        // A 404 is not retried, so exactly one request reaches the server.
+        assertEquals(listOf("/missing.mp4"), requests)
 
         assertEquals(
             "FAIL: after 3 attempts: HTTP 503 from server",
@@ -109,7 +123,58 @@
         )
         // A 503 is tried three times, and the message names the attempt count and the last HTTP
         // status.
-        assertEquals(3, requests.get())
+        assertEquals(listOf("/missing.mp4") + List(3) { "/busy.mp4" }, requests)
+        assertEquals(emptyList<String>(), moviesNames())
+    }
+
+    @Test
+    fun temporaryFailureThatClearsUpStillSavesTheVideo() {
+        serve("/once.mp4", 503 to noBody, 200 to clipA)
+        assertEquals(
+            "OK: saved as once.mp4 (300000 bytes), gallery verified",
+            VideoSaver.downloadAndSave(app, url("/once.mp4"), "once")
+        )
+
+        // Here the video only arrives on the third attempt, the last one allowed.
+        serve("/twice.mp4", 503 to noBody, 503 to noBody, 200 to clipB)
+        assertEquals(
+            "OK: saved as twice.mp4 (70001 bytes), gallery verified",
+            VideoSaver.downloadAndSave(app, url("/twice.mp4"), "twice")
+        )
+
+        assertEquals(List(2) { "/once.mp4" } + List(3) { "/twice.mp4" }, requests)
+        // The failed attempts leave no extra files beside the saved ones.
+        assertEquals(listOf("once.mp4", "twice.mp4"), moviesNames())
+        assertArrayEquals(clipA, moviesFile("once.mp4").readBytes())
+        assertArrayEquals(clipB, moviesFile("twice.mp4").readBytes())
+    }
+
+    @Test
+    fun permanentFailureAfterTemporaryOneEndsTheAttempts() {
+        // The clip behind the 404 would be saved if a third request were made.
+        serve("/gone.mp4", 503 to noBody, 404 to noBody, 200 to clipA)
+        val result = VideoSaver.downloadAndSave(app, url("/gone.mp4"), "gone")
+        assertTrue(result, result.startsWith("FAIL: ") && result.endsWith("HTTP 404 from server"))
+        assertEquals(List(2) { "/gone.mp4" }, requests)
+        assertEquals(emptyList<String>(), moviesNames())
+    }
+
+    @Test
+    fun newSaveAfterUsedUpAttemptsStartsAfresh() {
+        serve("/late.mp4", 503 to noBody, 503 to noBody, 503 to noBody, 200 to clipA)
+        assertEquals(
+            "FAIL: after 3 attempts: HTTP 503 from server",
+            VideoSaver.downloadAndSave(app, url("/late.mp4"), "late")
+        )
+        assertEquals(3, requests.size)
+
+        // The failed save has not taken the name, so the video gets it without a number.
+        assertEquals(
+            "OK: saved as late.mp4 (300000 bytes), gallery verified",
+            VideoSaver.downloadAndSave(app, url("/late.mp4"), "late")
+        )
+        assertEquals(4, requests.size)
+        assertArrayEquals(clipA, moviesFile("late.mp4").readBytes())
     }
 
     @Test
@@ -139,5 +204,14 @@
         )
         assertArrayEquals(clipB, moviesFile("old.mp4").readBytes())
         assertArrayEquals(clipA, moviesFile("old (1).mp4").readBytes())
+
+        // A download that recovers from a 503 adds exactly one file on this path too.
+        serve("/flaky.mp4", 503 to noBody, 200 to clipA)
+        assertEquals(
+            "OK: saved as flaky.mp4 (300000 bytes), gallery verified",
+            VideoSaver.downloadAndSave(app, url("/flaky.mp4"), "flaky")
+        )
+        assertEquals(listOf("flaky.mp4", "old (1).mp4", "old.mp4"), moviesNames())
+        assertArrayEquals(clipA, moviesFile("flaky.mp4").readBytes())
     }
 }
